The account power dialog can only accept data after its view has loaded. If setDataForView is called earlier, it fails on the unbound message label or table. Even without that failure, loading always resets the dialog to an empty CapacityData.

Data handed over before loading should appear once the view loads, with the newest data winning. Calling clear before loading should discard waiting data instead of failing. A dialog that receives nothing early should still start empty, and calls after loading should behave as they do today. Otherwise the dialog depends on delivery timing that its callers do not control.

setDataForView assumes that the layout is already bound. It calls super.setDataForView(data) and then writes data.cautionMessage to displayMessage, which is a lateinit property, just like table. The comment in viewDidLoad says the same thing from the other side: clear has to run after bind because it ends up writing to the bound label and table. Nothing enforces that order for a call from outside, so an early call throws UninitializedPropertyAccessException, at the latest when it reaches displayMessage.

There is a second fault behind the first. viewDidLoad calls clear unconditionally after bind, and clear sends CapacityData() through setDataForView and then sets the message to null. So even if the early write were merely skipped, the data would be gone by the time the dialog appears. Guarding the label and table alone would replace a crash with an empty dialog, which is arguably worse because nobody would notice. The fix has to keep the early data and also let viewDidLoad prefer it over the empty start state.

I will therefore hold the data in a private property, dataBeforeBind, and record in a Boolean, dialogViewsBound, that bind has run. Before that point, setDataForView only stores its argument and returns. In viewDidLoad, I set the Boolean after bind, take the stored value out, and either show it through setDataForView or call clear when there is none. Showing it through setDataForView means that early data follows the same display path as later data, including the superclass call.

The early return has to come before super.setDataForView, not after it. The base controller probably works with tableView as well, and that getter returns the lateinit table, so calling it early could fail in the same way. Deferring the whole call also means that the superclass receives each shown CapacityData once, at a moment when the views exist. The price is that any state the base class takes from early data is set only at load, which is acceptable because the early call cannot complete today anyway.

I considered asking whether displayMessage and table are initialised instead of keeping a Boolean. That would need a check on each view and would have to be extended whenever setDataForView writes to another one. A single Boolean set right after bind states the actual condition and also serves clear. Its placement after super.viewDidLoad() and bind matters too: if the base class happens to deliver data during its own viewDidLoad, that data is stored and then shown, not written to unbound views.

clear needs the same care, since it is public and finishes with displayMessage.text = null. Before binding, it should drop whatever is waiting and return. If it only went through setDataForView, it would store an empty CapacityData and then still fail on the label. With the new check, an early setDataForView followed by an early clear leaves dataBeforeBind null, so viewDidLoad falls back to its normal empty start.

Take a CapacityData whose cautionMessage is "A", passed before the view loads. At present the call throws. With the new lines it is stored, and after viewDidLoad displayMessage holds "A". If a second one with "B" also arrives before loading, it overwrites the first and the dialog shows "B". If nothing arrives, dataBeforeBind is null, clear runs as now, and the message is null. A call with "C" after loading finds dialogViewsBound true and proceeds directly to the superclass call and the label.

Tests should pin down those four cases, plus an early clear after early data, which must end with a null message and no exception. It is also worth asserting that the stored value is released once shown, so that the controller does not keep a stale reference. The header comment currently says that the controller always starts from an empty CapacityData, which will no longer be true, so it has to describe the waiting data as well.

@@ -1,8 +1,9 @@
 /*
  * Shows account capacity data in a dialog: a caution message above a table whose rows are
- * AccountPowerCell views. Once the view loads, the controller binds the layout and starts from an
- * empty CapacityData. Later calls to setDataForView fill in the message, reload the table and
- * scroll it back to the top. Closing, from either the close button or the dialog's own close
+ * AccountPowerCell views. Once the view loads, the controller binds the layout and shows the data
+ * that setDataForView received before then, or an empty CapacityData when there is none. Later
+ * calls to setDataForView fill in the message, reload the table and scroll it back to the top.
+ * Closing, from either the close button or the dialog's own close
  * control, removes the sub screen through ViewService.
  */
 package jp.co.cyvatro.sbikabu.view.common.account_power_dialog
@@ -40,6 +41,16 @@
     @BindView(R.id.display_message_label) lateinit var displayMessage: SmartLabel
     @BindView(R.id.table_view) lateinit var table: KabuTableView
 
+    /**
+     * True once bind has filled in the views that setDataForView and clear write to.
+     */
+    private var dialogViewsBound = false
+
+    /**
+     * Newest data received before the views were bound, or null when none is waiting.
+     */
+    private var dataBeforeBind: CapacityData? = null
+
     override val tableView: KabuTableView
         get() = table
 
@@ -47,10 +58,18 @@
         super.viewDidLoad()
         val binding: FragmentAccountPowerDialogBinding? = bind()
         binding?.controller = this
+        dialogViewsBound = true
 
-        // Runs after bind because clear goes through setDataForView, which writes to the bound
-        // message label and table.
-        clear()
+        // Runs after bind because both branches go through setDataForView, which writes to the
+        // bound message label and table. Data that arrived early takes the place of the empty
+        // start state.
+        val waitingData = dataBeforeBind
+        dataBeforeBind = null
+        if (waitingData == null) {
+            clear()
+        } else {
+            setDataForView(waitingData)
+        }
 
         // Sends the dialog's own close control down the same path as the close button.
         dialogView.onClose = {
@@ -67,6 +86,12 @@
      * 画面への反映
      */
     override fun setDataForView(data: CapacityData) {
+        // There is nothing to write to yet, so viewDidLoad shows the data after bind.
+        if (!dialogViewsBound) {
+            dataBeforeBind = data
+            return
+        }
+
         // The superclass runs first, so reloadData sees whatever the base controller took from the
         // data.
         super.setDataForView(data)
@@ -79,6 +104,12 @@
      * データ破棄
      */
     fun clear() {
+        // Before bind only the waiting data has to go. viewDidLoad then starts empty.
+        if (!dialogViewsBound) {
+            dataBeforeBind = null
+            return
+        }
+
         // Sends a default CapacityData through the normal display path so the table reloads empty.
         // The message is then set to null explicitly.
         setDataForView(CapacityData())
